The file operation tests promise to check both the return code and the files on disk, but most refused operations are checked by return code alone. A paste, rename or delete that reports a refusal and still overwrites, renames or removes something would pass. The successful cases also leave gaps: nothing checks that a copied plan.docx arrives, or that deleting a folder spares its neighbour. Every operation in these tests, refused or accepted, should be held to the exact files, folders and contents it leaves behind, because silent data loss is a file manager's worst failure.

The comment at the top says that each test checks both the return code and the files on disk. For the refusals that is not true today. The blocked paste expects -3, the two impossible pastes expect -11 and -2, the bad rename expects -9, the clashing rename expects -3, and the repeated delete expects -4. After none of these does the test look at what the call left on the disk. The cause is simply that each refusal stops at its assertEquals on the number.

The blocked paste is the clearest case, because the comment above it claims that nothing is touched. Even a check of the files placed there would prove little as things stand. The archive has just been filled from docs, so both sides hold the same bytes. If the paste overwrote everything and then returned -3, the result would look exactly like a paste that did nothing. The test data has to differ before the claim can be tested at all.

So before the second paste I write the text "kept" into both archive/plan.docx and archive/minutes/jan.txt. Take a faulty paste that copies jan.txt and then returns -3. Under the present lines the assertion sees -3 and passes. Under the new ones the archive is expected to hold "minutes/jan.txt=kept", the faulty paste leaves "minutes/jan.txt=january", and the test fails on that entry. With a correct refusal both entries still read "kept" and the test moves on.

The accepted operations have gaps of the same family. After the first copy the test checks that docs/plan.docx still exists and that jan.txt has reached the archive with its text. It never checks that plan.docx has reached the archive, nor that the minutes folder is still in docs. A copy that skipped the single file, or one that moved the folder instead of copying it, could return 0 and get past those two assertions. Comparing the full contents of both folders closes both holes.

I could add single exists checks after every call, in the style the tests already use. That grows quickly and still only catches what I think of in advance. A refused paste of plan.docx into its own folder might leave a second copy under some invented name, and no exists check on a known name would notice it. What I want to state is that the folder holds exactly these things and no others, so one comparison of the whole folder fits better than a row of separate probes.

That leads to a small helper, assertTree, which walks a folder and compares what it finds with an expected list. A folder appears as its name with a trailing slash and a file as its name, an equals sign and its text. Putting the text into the entry matters for the -2 case: a file copied onto itself can end up empty while still existing, and then "plan.docx=" would not match "plan.docx=plan". Since the result is a list of short strings, a failure shows the odd entry directly.

The order in which listFiles returns children is not specified, so the helper sorts them before walking. All names in these tests are lower case, so the sorted order is the same whether or not the platform compares paths with regard to case. I build the relative names with a forward slash by hand instead of cutting them from absolute paths, which keeps the expected strings independent of the separator. An absent folder would make listFiles return null, so the helper first asserts that it has a folder and says which path is wrong.

The starting contents of docs are needed in several places, always unchanged, so they get one constant, DOCS. It is the expectation after the copy, after the blocked paste, after both impossible pastes and after the name with a colon. Passing the array to the variable argument parameter works as it stands. Where the contents are meant to change, I spell the expected entries out in the test, because there the difference is the point.

The rename test gains the most from this. At present, after the accepted rename, it checks only that budget.docx exists. If rename copied the file and left plan.docx behind, that would pass. With the new expectation docs must hold "budget.docx=plan", "minutes/" and "minutes/jan.txt=january", so a leftover "plan.docx=plan" is one entry too many and fails. The same three entries are expected again after the clash with minutes, which shows that neither the file nor the folder it collides with has suffered.

For delete, the existing check says that minutes is gone but nothing about what stays. A delete that wiped all of docs and returned 0 would satisfy it. The new lines require docs to hold exactly "plan.docx=plan" afterwards. They ask for the same again after the second call returns -4, since a call that cannot find its target has no business touching the file next to it.

The move at the end of the first test now works on the altered archive. That is useful: the moved folder must bring "kept" with it, so the check shows that the file came from the archive and was not fetched again from docs. The archive must then hold only its plan.docx. The existing assertions on the vanished source and the arrived jan.txt stay where they are, and so does every other check. They are partly covered by the fuller comparison, but they name the main expectation of each step plainly and I see no reason to loosen anything.

Reading file contents can throw IOException, so the three tests that do not declare it yet have to. The helper also needs ArrayList, Arrays and List from the standard library. I extend the opening comment so that it states the rule for refusals, because that is the promise these tests are now able to keep.

The one thing I am inferring is that FileManager really leaves the tree alone in all these refusals. The return codes and the comment on the blocked paste suggest that it probably does, but the tests have to be run to confirm it. If one of them fails, that points to a real fault in the operation and not to an expectation that should be relaxed. I add no new return codes and no new combinations of arguments, since I would be guessing at their results; the calls stay the same and only what is demanded after them becomes stricter.

@@ -2,7 +2,8 @@
  * Exercises the FileManager singleton on a temporary tree built before each test: docs holds
  * plan.docx and a minutes folder containing jan.txt, and archive is empty. Each operation acts on
  * the list set through setItemList, so every test sets that list before calling paste, rename or
- * delete. Each test checks both the return code and the files on disk.
+ * delete. Each test checks both the return code and the files on disk; after a refusal the tree has
+ * to be exactly what it was before the call.
  */
 package com.privenex.filemanager.manager;
 
@@ -18,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +40,9 @@
 	private File docs;
 	private File archive;
 
+	/** What docs holds before any operation, in the form assertTree expects. */
+	private static final String[] DOCS = { "minutes/", "minutes/jan.txt=january", "plan.docx=plan" };
+
 	@Before
 	public void setUp() throws IOException
 	{
@@ -52,6 +59,36 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * Fails unless dir holds exactly the expected entries, in sorted order. A folder is given as
+	 * "name/" and a file as "name=text", both with their path below dir.
+	 */
+	private static void assertTree(File dir, String... expected) throws IOException
+	{
+		List<String> found = new ArrayList<String>();
+		collect(dir, "", found);
+		assertEquals(Arrays.asList(expected), found);
+	}
+
+	private static void collect(File dir, String prefix, List<String> found) throws IOException
+	{
+		assertTrue(dir + " is not a folder", dir.isDirectory());
+		File[] children = dir.listFiles();
+		// listFiles promises no order
+		Arrays.sort(children);
+		for (File f : children)
+		{
+			String name = prefix + f.getName();
+			if (f.isDirectory())
+			{
+				found.add(name + "/");
+				collect(f, name + "/", found);
+			}
+			else
+				found.add(name + "=" + new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		}
 	}
 
 	private static FileListItem item(File f)
@@ -81,9 +118,16 @@
 		assertEquals(0, fm.paste(null, item(archive), false, 0));
 		assertTrue(new File(docs, "plan.docx").exists());
 		assertArrayEquals("january".getBytes("UTF-8"), Files.readAllBytes(new File(archive, "minutes/jan.txt").toPath()));
+		assertTree(docs, DOCS);
+		assertTree(archive, DOCS);
 
+		// Give the copies another text, so that an overwrite would show.
+		write(new File(archive, "plan.docx"), "kept");
+		write(new File(archive, "minutes/jan.txt"), "kept");
 		// the same names are there now: without overwrite nothing is touched
 		assertEquals(-3, fm.paste(null, item(archive), false, 0));
+		assertTree(docs, DOCS);
+		assertTree(archive, "minutes/", "minutes/jan.txt=kept", "plan.docx=kept");
 
 		File other = tmp.newFolder("other");
 		fm.setItemList(select(new File(archive, "minutes")));
@@ -91,45 +135,59 @@
 		assertEquals(0, fm.paste(null, item(other), false, 1));
 		assertFalse(new File(archive, "minutes").exists());
 		assertTrue(new File(other, "minutes/jan.txt").exists());
+		// The folder brings its own text along, and the file beside it stays behind.
+		assertTree(other, "minutes/", "minutes/jan.txt=kept");
+		assertTree(archive, "plan.docx=kept");
 	}
 
 	@Test
-	public void aFolderCanNotGoIntoItselfNorIntoTheFolderItIsIn()
+	public void aFolderCanNotGoIntoItselfNorIntoTheFolderItIsIn() throws IOException
 	{
 		FileManager fm = FileManager.getInstance();
 		fm.setItemList(select(docs));
 		// Moving docs into its own subfolder gives -11, and copying plan.docx into the folder it
 		// already sits in gives -2.
 		assertEquals(-11, fm.paste(null, item(new File(docs, "minutes")), false, 1));
+		assertTree(docs, DOCS);
 		fm.setItemList(select(new File(docs, "plan.docx")));
 		assertEquals(-2, fm.paste(null, item(docs), false, 0));
+		// neither emptied by a copy onto itself nor doubled under another name
+		assertTree(docs, DOCS);
 	}
 
 	@Test
-	public void renameKeepsTheExtensionAndRefusesBadNames()
+	public void renameKeepsTheExtensionAndRefusesBadNames() throws IOException
 	{
 		FileManager fm = FileManager.getInstance();
 		fm.setItemList(select(new File(docs, "plan.docx")));
 		// A name containing a colon is refused with -9. An accepted name keeps the old extension,
 		// so budget becomes budget.docx.
 		assertEquals(-9, fm.rename(null, "a:b", false));
+		assertTree(docs, DOCS);
 		assertEquals(0, fm.rename(null, "budget", false));
 		assertTrue(new File(docs, "budget.docx").exists());
+		// the old name is gone and the text came along
+		assertTree(docs, "budget.docx=plan", "minutes/", "minutes/jan.txt=january");
 
 		fm.setItemList(select(new File(docs, "budget.docx")));
 		// With true as the third argument, renaming to minutes, the name of the existing folder,
 		// returns -3, the same value as the blocked paste.
 		assertEquals(-3, fm.rename(null, "minutes", true));
+		// Both the file and the folder it clashes with are still whole.
+		assertTree(docs, "budget.docx=plan", "minutes/", "minutes/jan.txt=january");
 	}
 
 	@Test
-	public void deleteRemovesAFolderWithItsContents()
+	public void deleteRemovesAFolderWithItsContents() throws IOException
 	{
 		FileManager fm = FileManager.getInstance();
 		fm.setItemList(select(new File(docs, "minutes")));
 		assertEquals(0, fm.delete(null));
 		assertFalse(new File(docs, "minutes").exists());
+		// Only the selected folder goes, not the file beside it.
+		assertTree(docs, "plan.docx=plan");
 		// The second delete finds the folder already gone and returns -4.
 		assertEquals(-4, fm.delete(null));
+		assertTree(docs, "plan.docx=plan");
 	}
 }
